Clearing the custom widget preferences is all or nothing today: clearAll drops every stored key, so a caller that wants to reset most widget data but retain one or two values has to read them first and write them back afterwards. Callers should be able to clear everything apart from keys they name, with those values left untouched. The existing full clear must behave as it does now.

clearAll opens an editor on sharedPrefs, calls clear and then apply. That is right for a full reset, but it takes no argument, so nothing can be spared. A caller wanting to hold on to a value has to read it, clear, and put it back. Between the clear and the put, another reader sees the key as absent, and if the process dies in that gap the value may be lost for good.

The need is realistic because the stored values are of different kinds. CustomWidgetCacheUtil, for example, keeps a string under key_custom_widget_user_cache_list and a boolean under key_custom_widget_user_cache_list_exist. It writes them through the ByProvider methods, which probably end up in the same preferences file, so a full clear most likely takes both. I want a sibling method, clearAllExcept, that accepts a Set of key names and leaves clearAll itself alone.

I could call clear on the editor and put the kept values back in the same batch. But getAll hands values back as plain objects, so I would need a branch per type to choose the right put method, and a write landing between my read and the apply could be overwritten with an older value. Removing each unwanted key avoids both: a kept key never enters the editor, so its value and type do not matter. All removals share one editor and one apply, so they take effect together. I keep apply and a void return because this belongs with clearAll, not with the ...3 methods that commit and report a result.

Take a store holding the list key with "a,b", the exist key with true, and a third key with 5. Under the present code the only clear available leaves nothing, so a later getString on the list key returns the caller's default. With clearAllExcept given a set of the list and exist keys, the loop queues a removal for the third key only, and the other two still read "a,b" and true. An empty set queues all three, which matches clearAll for that content. A name in the set that is not stored has no effect, since the loop only walks keys that exist. One difference is worth documenting: a key first stored after getAll has been read is not in the loop and so survives.

The opening comment says that clearAll is the direct write that uses apply and returns nothing, which would no longer be the full story, so it should name both methods, and the Javadoc on clearAll should point to the selective variant. A test should pin down that kept values of at least two types survive, that every other key is gone, that an empty set empties the store, that an unknown name is harmless, and that clearAll still removes everything.

@@ -3,8 +3,8 @@
  * process. Callers use getInstance, which builds the object once, and the constructor keeps only
  * the application context, so a passed Activity is not held. Direct writes come in two styles: the
  * ...3 put and remove methods commit synchronously and return whether the write was stored, while
- * clearAll uses apply and returns nothing. Both access paths use the same plain string keys,
- * including the three key constants declared here.
+ * clearAll and clearAllExcept use apply and return nothing. Both access paths use the same plain
+ * string keys, including the three key constants declared here.
  */
 package com.huawei.fastapp;
 
@@ -78,7 +78,7 @@
 
     /**
      * Removes every key through sharedPrefs; apply writes in the background, so no success flag is
-     * returned, unlike the ...3 writers.
+     * returned, unlike the ...3 writers. clearAllExcept is the variant that spares chosen keys.
      */
     public void clearAll() {
         final SharedPreferences.Editor editor = this.sharedPrefs.edit();
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Like clearAll, but every key in keysToKeep stays with its current value. Names that are not
+     * stored are ignored, and an empty set removes every stored key. The keys to remove are read
+     * once at the start, so a key first stored after that point stays as well.
+     */
+    public void clearAllExcept(Set<String> keysToKeep) {
+        final SharedPreferences.Editor editor = this.sharedPrefs.edit();
+        // Removing key by key never touches the kept values, so their types do not matter here.
+        // All removals go through one editor and therefore take effect together.
+        for (String key : this.sharedPrefs.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Checks sharedPrefs only; hasStringKey is the counterpart that asks PreferencesStore.
      */
     public boolean containsKey(String key) {
